Tapping submit on the lead capture screen twice, or tapping again while the first request is still going, posts the same customer lead more than once. Nothing stops a second tap: the button stays active and every tap that passes validation and the GPS check sends another "captureCustomerLead" request. Duplicate leads pollute the promoter's records. While a submission is in flight the submit button should look and act disabled, extra taps should be ignored, and the button should come back once the request ends in any way, including after the screen's view is recreated.

Today the only thing between a tap on btn_submit and a network call is checkValue. onClick calls checkValue whenever the id matches. checkValue reads both fields, validates them, builds a LeadCapture and, if gpsEnablingCheck passes, calls requestServer. requestServer shows the dots progress and sends the POST. Nothing records that a request is pending, and the button is never disabled. The progress indicator may or may not block touches, depending on how showDotsProgress draws it, and the file does not rely on that. So two quick taps with a name of "Test Customer" and a number of "9876543210" run checkValue twice. Both reads still see the filled fields, because they are cleared only in onSuccess, and two identical leads go out.

I want a busy state owned by the fragment. A boolean isSubmitting becomes true just before the request is handed to FactoryMain and false again wherever the request can end. Those places are onSuccess, onError, onTokenInvalid and the catch block, which are exactly the places in requestServer that already call cancelDotsProgress. Pairing the reset with each existing cancelDotsProgress call keeps the two states in step, and the comment in requestServer that explains the progress indicator can say so.

A flag alone would stop the duplicate, but the user would see a button that looks tappable and does nothing. So a small helper, setSubmitting, updates the flag and the button together. It disables submitButton and dims it to half alpha while busy, and enables it again at full alpha when idle. A disabled view does not deliver clicks, so that alone blocks most repeat taps. onClick also checks !isSubmitting to be sure. That check covers a tap that was already queued before setEnabled(false) took effect, and a recreated view, which I come to below.

I set the flag after GatewayConstants.getRequest returns, right before the try. Building the request sits outside the try. If it threw after the flag was set, nothing would ever clear the flag, and the form would be locked until the fragment is rebuilt. Setting it at the last moment means the flag is only true while some callback or the catch block is still due to run.

The recreated view is the subtle case. onDestroyView cancels the progress, but the pending request keeps its anonymous OnResponse and will still call back later. If the fragment sits on the back stack and its view is rebuilt, findViews assigns a fresh submitButton that is enabled by default, while isSubmitting is still true. bindView therefore calls setSubmitting(isSubmitting) after setting the click listener. That puts the current state onto whichever button exists now, so a new view shows a dimmed, disabled button until the old request finishes. I keep the flag rather than clearing it in onDestroyView, because clearing it there would reopen the double post if the user comes back before the reply arrives. The helper checks that submitButton is non-null so it is safe however it is called. A callback that arrives after the view is gone only touches the detached old button, and the next bindView brings the fresh one up to date.

I considered putting the guard inside checkValue instead of onClick. Then a tap during a pending request would still run validation and could flash the name or number snackbar over a form that is already being sent. Checking in onClick drops the tap before anything else happens. checkValue itself does not change. When gpsEnablingCheck returns false, requestServer is never reached, the flag is never set, and the button stays active so the user can enable GPS and tap again.

Here is one successful tap under the new code. requestServer shows the dots, marks the form busy, and the button goes to 0.5 alpha and disabled. onSuccess cancels the dots, clears the busy state, and shows "Data Submitted Successfully" as before. Both fields are cleared and the button returns to full alpha. With the same two rapid taps as before, the second tap finds either a disabled button or isSubmitting true and is ignored. Exactly one "captureCustomerLead" request is sent.

The error paths keep their messages. onError still shows a String payload through showErrorMessage. onTokenInvalid still opens the "Oops" alert. The catch block still logs and shows "Unable to submit. Please try again." Each now also re-enables the button. The fields are still left filled after an error, so the user can retry without retyping, as the existing comment says. The request body, the request name and the response type stay the same. Nothing a server or the newInstance callers depend on changes, and the new field and helper are private.

A test should check several things. After a valid tap the button is disabled and a second performClick sends no second request. Each of onSuccess, onError and onTokenInvalid leaves the button enabled at full alpha. If FactoryMain.request throws, the catch block leaves the form usable. A view rebuilt while a request is pending comes up disabled. A failed GPS check leaves the button enabled.

@@ -52,6 +52,13 @@
     public RelativeLayout submitButton;
 
     /**
+     * True from the moment a lead request is handed to FactoryMain until one of its callbacks or
+     * the catch block ends it; while set, submit taps are ignored so the same lead is not posted
+     * twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Static, so every instance shares whichever login body was loaded last; checkValue and
      * requestServer read the user id from it, so it must hold user detail by the time submit is
      * tapped.
@@ -160,13 +167,29 @@
     private void bindView() {
 
         submitButton.setOnClickListener(this);
-
+        // A recreated view gets a fresh, enabled button; carry over the busy state of a lead
+        // request that is still pending.
+        setSubmitting(isSubmitting);
+
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy the submit button is disabled and dimmed so a
+     * second tap cannot post the same lead again; when idle it is enabled at full opacity.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.btn_submit) {
+        // Taps that arrive while a lead request is still pending are dropped.
+        if (v.getId() == R.id.btn_submit && !isSubmitting) {
                checkValue();
         }
     }
@@ -212,17 +235,21 @@
 
     // -- Lead capture API call
     private void requestServer(LeadCapture leadCapture) {
-        // Each callback and the catch block cancel this progress indicator, so it never stays up
-        // after the request ends.
+        // Each callback and the catch block cancel this progress indicator and clear the busy
+        // state, so neither stays on after the request ends.
         showDotsProgress(getActivity());
         // Builds a POST with a JSON body carrying the lead, the verification token from
         // preferences and the user id, and expects a CommonResponseVo.Body in reply.
         ClientCommonVo clientReqVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.POST, "application/json", leadCapture,  PreferenceManager.getVerificationToken(getActivity()), mLoginVo.getUserDetail().getUserID(), CommonResponseVo.Body.class, "captureCustomerLead",0);
+        // Marked busy only now, right before sending, so a failure while building the request
+        // cannot leave the submit button locked.
+        setSubmitting(true);
         try {
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onSuccess(Object objects) {
                     cancelDotsProgress();
+                    setSubmitting(false);
                     CommonResponseVo.Body body = (CommonResponseVo.Body) objects;
                     CommonUtility.showStoreSnackBar(getView(), "Data Submitted Successfully", "success", " ", getActivity());
                     // Both fields are cleared only on success, so after an error the user can
@@ -234,8 +261,9 @@
                 @Override
                 public void onError(Object objects) {
                     cancelDotsProgress();
+                    setSubmitting(false);
                     // Only String error payloads reach the user; any other error object just
-                    // closes the progress indicator.
+                    // closes the progress indicator and re-enables submit.
                     if (objects instanceof String)
                         CommonUtility.showErrorMessage((String) objects, getActivity());
                 }
@@ -244,6 +272,7 @@
                 @Override
                 public void onTokenInvalid(boolean reRequest, String msg) {
                     cancelDotsProgress();
+                    setSubmitting(false);
                     // An invalid token shows an alert with the server's message instead of a
                     // snackbar.
                     CustomAlertDialog.showTokenExp(getActivity(),"Oops",msg,1);
@@ -253,6 +282,7 @@
             // Reached if sending throws before any callback runs; the exception is logged and a
             // generic retry message is shown.
             cancelDotsProgress();
+            setSubmitting(false);
             VisibilityClickListener.logException("Exception --> ", e, TAG);
             CommonUtility.showErrorMessage("Unable to submit. Please try again.", getActivity());
         }
